The My Chat list can be corrupted when loads overlap. A load-more that is still running when the user pulls to refresh comes back after the new page 1. It is then appended to the fresh list and moves the page number past a page the user never sees. Two quick load-mores both ask for the same page and add it twice. Overlapping loads should be settled in the presenter. A refresh wins over a pending load-more, a duplicate load is not sent, and the answer or error of an overridden load is ignored.

Today getPostList works out the page to ask for from mPageNum when the call is made, subscribes, and trusts whatever arrives. The header comment says mPosts and mPageNum are shared across calls. Nothing stops two calls from being in flight at once. Each onNext writes its own captured pageNum into mPageNum, clears the list when it came from a refresh, appends its page, and sets load-more on or off from that page alone. That is correct for a single load. It goes wrong as soon as the view asks for a second load before the first has answered.

Take the refresh race with concrete values. Pages 1 and 2 are loaded, so mPageNum is 2 and mPosts holds 40 posts. A load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. If page 1 comes first, mPosts is cleared and refilled with 20 posts and mPageNum becomes 1. Then page 3 arrives: mPageNum becomes 3, its posts are appended after page 1, and page 2 is silently skipped. The next load-more asks for page 4. If page 3 held only 7 posts, setLoadMoreEnabled turns load-more off even though the new page 1 was full.

The second race is simpler. While a load-more for page 3 runs, mPageNum is still 2, so a second load-more also asks for page 3. Both answers append, so mPosts ends with 80 posts and page 3 appears twice.

I want the presenter to decide what happens when loads overlap, rather than hoping the view never triggers it. The view is ChatRoomActivity, which implements MyPostMessageView. Its pull-to-refresh and load-more gestures are probably independent, so it can well start one while the other runs. The rules I settle on are these. A refresh asked for while a refresh runs is not sent, because the running one brings page 1 anyway and its doFinally stops the refresh animation. A load-more asked for while a load-more runs is not sent, for the same reason. A load-more asked for while a refresh runs is not sent either, because the page after the old list means nothing for the list about to replace it. Here nothing would ever stop the load-more animation the view just started, so I call hideLoading at once. A refresh asked for while a load-more runs goes ahead and overrides it.

I considered cancelling the overridden request outright. That would mean capturing the subscription in the subscriber, and the file shows nothing of that yet. Counting is simpler and enough. Every load that is actually sent takes the next value of a generation counter and remembers it in a final local. A load whose number is no longer the latest has been overridden, and its onNext returns without touching mPageNum, mPosts or the load-more switch. Two booleans record whether a refresh or a load-more is running, and they drive the decisions above.

The animation needs care. A refresh that overrides a load-more stops the load-more animation right away with hideLoading. The overridden load's doFinally then returns without doing anything. Otherwise its late hideLoading could stop the animation of a newer load-more started after the refresh finished. Only the current load clears its own running flag in doFinally. Since at most one non-overridden load is in flight, that flag always belongs to it.

Errors of an overridden load should not reach the user either. A failed page 3 that nobody wants any more should raise no message. I override onError in the anonymous ErrorHandleSubscriber to pass the failure to super only when the generation is still current. Current loads keep today's error handling unchanged. The ErrorHandleSubscriber constructor still receives mErrorHandler as before.

onDestroy gets the same idea. It bumps the counter and clears both flags, so any load still running when the screen goes away counts as overridden. Its page and error are then dropped. The mRootView checks already cover the page. The error path had no such guard, and the handler was built before mErrorHandler is set to null, so this adds one.

Under the new rules the first example runs like this. With mPageNum at 2, the load-more for page 3 takes generation n. The refresh takes n+1, clears the load-more flag and stops its animation. Page 1 replaces the list with 20 posts and sets mPageNum to 1. When page 3 arrives, its generation n is stale, so it is dropped. The next load-more asks for page 2 and load-more stays on because page 1 was full. In the second example, the second load-more call finds the load-more flag set and returns, so mPosts ends with 60 posts and mPageNum at 3.

A failed refresh behaves sensibly too. doFinally clears the refresh flag and calls showLoading. mPageNum and mPosts keep the old list, so the next load-more continues the old list as before. A failed current load-more clears its flag, and the same page is asked for next time, as the header comment promises.

The hasData parameter stays as it is and unused. The method signature is what the activity calls, so callers compile and behave as before whenever loads do not overlap. Only overlapping calls behave differently, and that is the point.

Comments have to follow. The header comment gains a sentence on how overlaps are settled. The javadoc of getPostList describes each overlap case. The doFinally comment now says the animation stops for every current load and that an overridden one returns early.

A test with a model that hands out subjects pins this down. Start a load-more, start a refresh, complete page 1 and then page 3. The view should get only the page 1 posts, and the next load-more should ask for page 2. Two load-mores in a row should produce one call to fetchMyPosts. A load-more during a refresh should produce no call and one hideLoading. An error from an overridden load should not reach the error handler.

@@ -3,7 +3,9 @@
  * an Rx stream from the model and subscribes with an ErrorHandleSubscriber, so failures go to the
  * injected RxErrorHandler and only successes reach onNext. mPosts and mPageNum are shared across
  * calls: the list grows as pages arrive, and the page number moves only when a page has come, so a
- * failed load asks for the same page next time.
+ * failed load asks for the same page next time. Loads never overlap in a way that could break
+ * this: a refresh overrides a load-more still running, whose page and error are then dropped, and
+ * a load asked for while another load runs is not sent.
  */
 package com.up.thumbs.yc.model.chat.presenter;
 
@@ -48,6 +50,15 @@
      * Also the full-page test: a page shorter than 20 means there is no more to load.
      */
     private final int mPageSize = 20;
+    /**
+     * Counts the loads sent; a load whose number is no longer the latest has been overridden, and
+     * its page and error are dropped.
+     */
+    private int mLoadGeneration;
+    /** A refresh is running; a second refresh or a load-more is not sent meanwhile. */
+    private boolean mRefreshing;
+    /** A load-more is running; a second load-more is not sent meanwhile. */
+    private boolean mLoadingMore;
 
     @Inject
     public ChatRoomPresenter(MyPostMessageModel model, MyPostMessageView rootView) {
@@ -61,19 +72,65 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Any load still running answers nothing now: its page and error are dropped.
+        this.mLoadGeneration++;
+        this.mRefreshing = false;
+        this.mLoadingMore = false;
     }
 
     /**
      * A refresh loads page 1 again; otherwise the page after the last one loaded. When it ends, the
      * view's refresh (showLoading) or load-more (hideLoading) animation stops, and load-more stays
      * on while a page comes back full.
+     * <p>
+     * A refresh asked for while one runs is not sent again, as the running one brings page 1 and
+     * stops the animation. A refresh overrides a load-more still running: that load-more's
+     * animation stops at once, and its page and error are dropped when they come. A load-more
+     * asked for while a refresh runs is not sent and its animation stops at once; one asked for
+     * while a load-more runs is not sent, as the running one stops the animation.
      */
     public void getPostList(final boolean refresh, boolean hasData) {
+        if (refresh) {
+            if (mRefreshing) {
+                return;
+            }
+            if (mLoadingMore) {
+                // Overridden: its page would follow the list being replaced.
+                mLoadingMore = false;
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
+            mRefreshing = true;
+        } else {
+            if (mRefreshing) {
+                // The page after the old list would not follow the new one.
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                }
+                return;
+            }
+            if (mLoadingMore) {
+                // Both would ask for the same page and add it twice.
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int generation = ++mLoadGeneration;
         // E.g. after pages 1 and 2, mPageNum is 2, so load-more asks for 3 and refresh for 1.
         final int pageNum = refresh ? 1 : mPageNum + 1;
-        // doFinally runs after success and failure alike, so the animation stops either way; the
-        // view is checked first since it may be gone by then.
+        // doFinally runs after success and failure alike, so the animation of the current load
+        // stops either way; an overridden load had its animation stopped already and does nothing.
+        // The view is checked since it may be gone by then.
         mModel.fetchMyPosts(pageNum, mPageSize).doFinally(() -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            if (refresh) {
+                mRefreshing = false;
+            } else {
+                mLoadingMore = false;
+            }
             if (mRootView == null) {
                 return;
             }
@@ -85,7 +142,8 @@
         }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyPostMessageItemBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<List<MyPostMessageItemBean>> response) {
-                if (mRootView == null) {
+                // An overridden load-more's page would follow the list the refresh replaced.
+                if (mRootView == null || generation != mLoadGeneration) {
                     return;
                 }
                 // Set only here, on success, so a failed page is asked for again next time.
@@ -106,6 +164,14 @@
                 // pages change.
                 mRootView.showPosts(mPosts);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // An overridden load's failure concerns nothing shown any more.
+                if (generation == mLoadGeneration) {
+                    super.onError(t);
+                }
+            }
         });
     }
 
